The friends tab always puts two kinds of contacts together: the lists that belong to the role and the account's app friends, strangers and blacklist. A screen that has a use for only one kind, such as one for picking somebody to play with, cannot ask for it and would have to sort the categories out afterwards. Let the owner of the tab choose between both kinds, only the role's lists and only the account's lists. The choice should hold from the next reload, and lists left out should not be read. Without a choice everything stays as it is today.

A reload today starts from an empty map and fills it from two sides. It reads the account's app friends, strangers and blacklist into appShips and merges the grouped result, with no condition at all. Then, if there is a role, it merges the role's game friends and the social friends. Nothing in between lets a caller say that one of the two sides is of no interest, so every owner of the tab pays for both reads and gets both kinds of category.

The loop over the layout entries repeats the same assumption. Types 4, 5 and 6 count as app types and are always let through to createSection when the map has no section for them. Types 0, 8 and 10 count as role types and get through as soon as role is not null. So even if the stored friendships of one side were skipped, that side would come back as empty sections. Any choice has to act in both spots, or it only half works.

The code already thinks in exactly two groups: app lists, which need no role, and role lists, which do. That is the natural cut for the option. A finer one, such as a set of type numbers to hide, would make callers learn bare numbers that this code does not even give names to, and it would allow combinations nobody has a use for yet. Three values are enough: both, the role's, the account's. I make them an enum and not two booleans on the provider, because two independent switches would also allow the state in which everything is off.

I considered filtering late instead, when the categories are built from the sections. It would look smaller, but it is wrong in one respect and wasteful in another. The app and role friendships are merged into one map keyed by section id, so if both sides can fill the same id, which the use of merge suggests but which I would still have to check in the grouping code, a filter on the type could not take such a section apart again. And the late filter would still have read all the lists it then throws away. Choosing at the source avoids both.

Each enum value carries two flags, includesRole and includesApp. The conditions in the reload then say what they mean: the app reads happen if the scope includes the app lists, the role reads if it includes the role lists and there is a role. The alternative, comparing against the opposite constant, reads backwards and would have to be thought through again if a value were ever added.

Take a layout with one entry of type 4 and one of type 0, a role that is set, and no stored friendships. Under the present condition, type 4 has no section and is an app type, so the loop goes on to createSection; type 0 is a role type and role is not null, so it does too. With the scope on the role's lists, type 4 fails because includesApp is false and the loop continues past it, while type 0 still goes on. With the scope on the account's lists it is the other way round. With the default scope both flags are true and the condition reduces to what it is now.

The second case worth walking through is a missing role. Today, with role null, a type 8 entry without a section is skipped and a type 5 entry goes on to createSection. Under the default scope and under the account scope that stays so. Under the role scope the type 5 entry is skipped as well, and neither block of stored friendships runs, so the tab ends up with no sections. That is the honest answer to asking for a role's lists without a role, and I prefer it to quietly falling back to the app lists. The comment on the setting should say it.

The threading needs a little care. The comment at the top of the reload says that the list reads the sections on the main thread while a storage change reloads them on a pool thread. The setting will probably be made on the main thread, so the field is volatile, and the reload copies it into a local before it uses it. Without the copy, a change halfway through could skip the stored app friendships and then still add empty app sections, or the reverse, and one result would mix two scopes. I leave the role checks where they stand, next to their use, and do not fold them into that copy.

Setting the scope does not start a reload by itself. The reload reads from storage, and a setter that does so behind the caller's back could run that on the main thread. It also would run twice for an owner that sets the scope and then reloads anyway. So the new scope holds from the next reload, and until then the categories are those of the last one. That is something a caller would notice, so it goes into the comment of the setter and into that of getSectionCategories.

For existing callers nothing changes. The friends fragment builds the provider with the constructor that takes no arguments, and the base contact fragment reads its role field; neither touches the new setting, so both get the default, which includes both sides. The test that takes the app friends from position 1 of the categories keeps its meaning for the same reason. The order of the two merges stays as well, app first and then role.

The comments need to follow. The one on the class says that the tab is the role's lists plus the account's, which is now only the default, so it should mention the choice. The one on the reload says that the role's lists need a role and the app lists need none; that remains true, but it should add that a side outside the scope is neither read nor given an empty section.

A test should pin down four things. With the role scope and a layout naming both kinds, only the role's categories come back, even when app friendships are stored. With the account scope, the reverse holds. With the role scope and no role, the result is empty. And changing the scope without a reload leaves the categories as they were, while the reload after it brings the new choice, including the way back to both kinds.

@@ -18,27 +18,63 @@
 
 /**
  * The friends tab of a role: its game friends, groups and social friends, and the account's app
- * friends, strangers and blacklist, in the order of the role's contact layout.
+ * friends, strangers and blacklist, in the order of the role's contact layout. A screen that has a
+ * use for only the role's lists or only the account's picks them with {@link #setListScope}.
  */
 public class RoleContactProvider extends ContactTabBuilder {
+
+    /** Whose lists the tab shows. */
+    public enum ListScope {
+        /** The role's lists and the account's app lists. */
+        ALL(true, true),
+        /** Only the role's game friends, groups and social friends. */
+        ROLE(true, false),
+        /** Only the account's app friends, strangers and blacklist. */
+        APP(false, true);
+
+        private final boolean includesRole;
+        private final boolean includesApp;
+
+        ListScope(boolean includesRole, boolean includesApp) {
+            this.includesRole = includesRole;
+            this.includesApp = includesApp;
+        }
+    }
+
+    /** Volatile: set by the tab's owner, read by reloads on a pool thread. */
+    private volatile ListScope listScope = ListScope.ALL;
+
+    /**
+     * Chooses whose lists the tab shows, {@link ListScope#ALL} unless set. It holds from the next
+     * {@link #reloadAll}; until then the sections of the last one stay. With
+     * {@link ListScope#ROLE} and no role the tab has no sections.
+     */
+    public void setListScope(ListScope listScope) {
+        this.listScope = listScope;
+    }
 
     /**
      * Groups the stored friendships into sections, then adds an empty section for each layout
      * entry of a list the tab fetches from the server (game, social and app friends, strangers,
      * blacklist, saved groups) that has none yet, so that its category shows and its list can be
-     * fetched. The role's lists need a role; the app lists need none.
+     * fetched. The role's lists need a role; the app lists need none. Lists outside the scope
+     * are neither read nor given an empty section.
      */
     @Override
     public void reloadAll() {
         // Built aside and then swapped in: the list reads the sections on the main thread while
         // a storage change reloads them on a pool thread.
         Map<Integer, CategoryDelegate> built = new HashMap<>();
-        List<AppFriendShip> appShips = new ArrayList<>();
-        appShips.addAll(AppFriendShipManager.getInstance().getAppFriendShipByUserId(roleId));
-        appShips.addAll(AppFriendShipManager.getInstance().getAppStrangerByUserId(roleId));
-        appShips.addAll(AppFriendShipManager.getInstance().getAppBlacklistByUserId(roleId));
-        merge(built, groupAppFriends(appShips));
-        if (role != null) {
+        // Read once, so that a scope set during the reload can't mix two scopes in one result.
+        ListScope scope = listScope;
+        if (scope.includesApp) {
+            List<AppFriendShip> appShips = new ArrayList<>();
+            appShips.addAll(AppFriendShipManager.getInstance().getAppFriendShipByUserId(roleId));
+            appShips.addAll(AppFriendShipManager.getInstance().getAppStrangerByUserId(roleId));
+            appShips.addAll(AppFriendShipManager.getInstance().getAppBlacklistByUserId(roleId));
+            merge(built, groupAppFriends(appShips));
+        }
+        if (scope.includesRole && role != null) {
             merge(built, groupRoleFriends(RoleFriendShipManager.getInstance().getShipByRole(role.f_roleId)));
             List<SnsFriendShip> snsShips = SnsFriendShipStorage.getInstance().getSelectItemList(
                     "f_belongToRoleId = ?", new String[]{String.valueOf(role.f_roleId)});
@@ -48,7 +84,9 @@
             int type = entry.optInt("type");
             boolean appType = type == 4 || type == 5 || type == 6;
             boolean roleType = type == 0 || type == 8 || type == 10;
-            if (built.containsKey(type) || !(appType || (roleType && role != null))) {
+            boolean fetched = (appType && scope.includesApp)
+                    || (roleType && scope.includesRole && role != null);
+            if (built.containsKey(type) || !fetched) {
                 continue;
             }
             CategoryDelegate section = createSection(type);
@@ -60,7 +98,10 @@
         sections = built;
     }
 
-    /** The categories of every layout entry that has a section, in layout order. */
+    /**
+     * The categories of every layout entry that has a section, in layout order. The sections are
+     * those of the last reload, in the list scope that held then.
+     */
     @Override
     public List<ContactCategory> getSectionCategories() {
         List<ContactCategory> categories = new ArrayList<>();
